The DTC info card cannot be bound more than once. Each call to setup adds fresh key/value rows to the container and never touches the ones already there. A card that is reused for a different item keeps its old rows and shows the new ones after them. The card should be safe to rebind: after any setup call it shows exactly the entries of the item just given, with the same bold "Key: " formatting. Any rows left over from an earlier, longer item should no longer be visible.

Today setup sets the vehicle type text and then loops over item.Infoes. For each entry it inflates a fresh row layout, appends a bold key prefix and the plain value to the row's TextView, and adds the row to mDtcCodeInfoesItemsContainer. Nothing ever removes or reuses those rows. The existing comment admits this: each view expects a single setup call. The activity wraps this view in a DtcInfoViewHolder and calls setup on it, so a recycled holder is probably bound again with another item. Take an item with two entries, bound twice. The container then holds four rows, the first two stale. Rebind that same view with a one-entry item and it shows five rows.

What I want is a view whose setup is idempotent with respect to the rows it shows. The simplest approach would be to call removeAllViews on the container at the start of setup. That throws away the inflated rows every time, though, and inflating is the costly part of a scrolling bind. I would rather reuse the rows that already exist. Any row whose index is below the current child count gets rebound in place. New rows are inflated and added only when the item has more entries than the container already holds. Rows beyond the item's count are set to GONE rather than removed, so a later, longer item can use them again.

Reusing a row changes how its text must be written. The present code relies on tv.append starting from an empty TextView. On a reused row, append would pile the new key and value onto the old ones. So the row binding starts with tv.setText(ss1) and then appends the value. For a freshly inflated row this comes to the same thing as the two appends done now: the text becomes an editable buffer that keeps the bold StyleSpan over the key prefix, colon and space included, followed by the plain value. For a key "Mode" and value "2" the row still reads a bold "Mode: " then "2", whether or not the row is new.

I am moving the per-row binding into a small private helper that takes the row view and one DtcInfoesItem. That keeps the loop readable now that it has to choose between reusing and inflating. Rows that are reused must also be set back to VISIBLE, because an earlier shorter item may have hidden them. The inflate call itself does not change: it still uses this view as the parent for layout params without attaching, and the row is added to the container right after. Its comment stays accurate. The old comment about expecting one setup call becomes false and has to go. The class header comment should also say that setup may be repeated.

Edge cases. An item with no entries now hides every existing row instead of leaving them visible, and on a fresh view it does nothing, as before. A null Key still renders as "null: ", because the string concatenation is unchanged. A null Value still fails inside append exactly as it does today, and I am not changing that. The fields ButterKnife binds and their names stay the same, so the generated binding class is unaffected. Callers still construct the view with a Context and call setup(item).

Walking through it: a fresh view bound with two entries gives two visible rows, just as today. Binding it again with one entry rebinds row 0 and hides row 1, so one visible row appears where today there would be three. Binding it with three entries after that reuses rows 0 and 1, makes row 1 visible again, and inflates a third, which gives three visible rows and three children.

A test should pin a few things down. Repeated setup calls leave exactly as many visible rows as the last item has entries. The child count never grows beyond the largest item bound. A reused row's text equals the key, a colon, a space and the value, with no leftovers, and the bold span covers exactly the key prefix.

@@ -1,7 +1,9 @@
 /*
  * Renders one DtcInfoItem as a card: the vehicle type on top and one inflated row per key/value
  * entry below. The constructor inflates the card layout into this view before binding, so the
- * bound fields are usable only after construction; setup then fills them.
+ * bound fields are usable only after construction; setup then fills them. Setup may be called
+ * again on the same view (for example from a recycled view holder): existing rows are rebound in
+ * place and rows beyond the new item's entries are hidden.
  */
 package com.fendato.surround.presentation.alerts.dtc;
 
@@ -39,21 +41,36 @@
     public void setup(DtcInfoItem item) {
         List<DtcInfoesItem> infoesItems = item.Infoes;
         mDtcCodeInfosVehicleType.setText(item.VehicleType);
-        // Rows are appended without clearing the container, so each view expects one setup call;
-        // with two entries, one call adds two rows.
+        // Rows from an earlier setup call are reused in place; new rows are inflated only when this
+        // item has more entries than the container holds, and surplus rows are hidden.
+        int rowCount = mDtcCodeInfoesItemsContainer.getChildCount();
         for (int i = 0; i < infoesItems.size(); i++) {
-            // Inflated with this view as parent for layout params but not attached (false); it is
-            // added to the container below instead.
-            View rootView = LayoutInflater.from(getContext()).inflate(R.layout.alert_dtc_code_infoes_item_view, this, false);
-            TextView tv = (TextView) rootView.findViewById(R.id.alerts_dtc_code_infoes_item);
-            SpannableString ss1 = new SpannableString(infoesItems.get(i).Key + ": ");
-            // Bolds the whole key prefix, colon and space included; for a key "Mode" the row reads
-            // a bold "Mode: " followed by the plain value.
-            ss1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss1.length(), 0);
-            tv.append(ss1);
-            tv.append(infoesItems.get(i).Value);
-            mDtcCodeInfoesItemsContainer.addView(rootView);
+            View rootView;
+            if (i < rowCount) {
+                rootView = mDtcCodeInfoesItemsContainer.getChildAt(i);
+            } else {
+                // Inflated with this view as parent for layout params but not attached (false); it is
+                // added to the container below instead.
+                rootView = LayoutInflater.from(getContext()).inflate(R.layout.alert_dtc_code_infoes_item_view, this, false);
+                mDtcCodeInfoesItemsContainer.addView(rootView);
+            }
+            rootView.setVisibility(View.VISIBLE);
+            bindInfoesRow(rootView, infoesItems.get(i));
+        }
+        for (int i = infoesItems.size(); i < rowCount; i++) {
+            mDtcCodeInfoesItemsContainer.getChildAt(i).setVisibility(View.GONE);
         }
 
     }
+
+    private void bindInfoesRow(View rootView, DtcInfoesItem infoesItem) {
+        TextView tv = (TextView) rootView.findViewById(R.id.alerts_dtc_code_infoes_item);
+        SpannableString ss1 = new SpannableString(infoesItem.Key + ": ");
+        // Bolds the whole key prefix, colon and space included; for a key "Mode" the row reads
+        // a bold "Mode: " followed by the plain value.
+        ss1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ss1.length(), 0);
+        // setText replaces any text left from a previous binding of a reused row.
+        tv.setText(ss1);
+        tv.append(infoesItem.Value);
+    }
 }
